The district tab's history is only tested with two identical events, loaded while the tab is already open. That leaves ordinary play unprotected: a row could show the wrong date or kind, a history loaded before the tab opens could be missing, and old rows could linger after another save is loaded, all without a failing test. Please extend the district tab tests to cover a history of differing events that is in place before the tab opens, and a later snapshot taking over from an earlier one. The existing check on equal events must stay as strict as it is.

The history coverage today rests on one test. It builds a single completed event, restores a snapshot holding that object twice, scrolls to the row text and asserts that exactly two nodes carry it. That is a good check for merged or colliding rows, but it is a narrow one: every row in it has the same year, month, kind and description, and the snapshot always arrives after the tab is on screen.

Two gaps follow from that. With identical events, a tab that printed the first event's date on every row would still pass, because both rows are meant to read 1989年1月 anyway. And since the tab is shown first and the history restored second, nothing covers the opposite order, which is what a player probably meets most: a game is loaded, and the district tab is opened some time later. Nor does anything restore a second snapshot, so rows left over from an earlier history would go unnoticed.

I want two more tests, and both need the same two actions the present one spells out inline: pushing a list of events into the activity's campus expansion manager, and scrolling to a row and counting its nodes. Copying the long restore call and the scroll-and-count sequence into each test would bury what differs between them. So I give the class a small helper for each. The restore helper takes the events as varargs, which lets a test choose its history in one readable line, and it keeps the snapshot's second argument at 1, exactly as the present call passes it.

An alternative is to let the function that shows the tab accept a history as a parameter. I decide against it, because the order of showing and restoring is precisely what one of the new tests is about. Folding both into one call would hide that order, and the replacement test has to restore twice after a single showing in any case. Keeping the two steps separate leaves the sequence legible in each test body.

The first new test restores two events before showing the tab. One is a 开工 event for 1989, month 11, and the other a 竣工 event for 1990, month 2, with different descriptions, so no field is shared. For the first, the expected row is 1989年11月 开工：餐饮服务区破土动工, following the format the existing comment describes: year, month, kind, full-width colon, description. I write the expected strings out as literals instead of assembling them from the event, since a formatter in the test could repeat the same mistake as the tab. Each row must be found exactly once.

The second new test shows the tab, restores one 1989 event and confirms its row with a count of 1. It then restores a snapshot holding only a 1990 event. The order of the last two checks matters: I look for the new row first, because finding it proves the later snapshot has reached the screen. Only then does a count of 0 for the old text mean anything. Checked the other way round, a zero could be read as success before the new row has been found.

There is a limit to that zero. The list is probably lazy, so a stale row far outside the viewport would not be composed and would not be counted. Here the history is a single entry and the list has just been scrolled to it, so a leftover neighbour should sit close enough to be seen. I also avoid asserting the order of the rows, because nothing in these tests states whether newest or oldest comes first, and guessing would pin down something nobody has decided here.

The existing test keeps its meaning. For the input of the same event twice, it now passes both through the restore helper, which yields a list of two equal entries as listOf did, and the expected count for 1989年1月 竣工：餐饮服务区竣工验收 is still exactly 2. The scroll still happens before the count, so a missing row fails at the scroll just as it does now.

Two comments need care. The description of the tab-showing function says both tests call it before any check, which stops being accurate with four tests, so it should speak of every test. The header walks through the first and second test and should mention the other two as well. No new imports are needed: the event, snapshot and state types and the node matchers are already in use, and turning varargs into a list is standard library.

@@ -3,7 +3,8 @@
  * first test finds the expansion heading, the build button with its cost and the partner
  * commission section. The second test loads a snapshot into the activity's own campus expansion
  * manager holding two equal completed events. It then checks that the history shows both as
- * separate rows.
+ * separate rows. The other tests cover a history of two different events that is loaded before
+ * the tab opens, and a later snapshot that takes the place of an earlier one.
  */
 package com.dalroza.xiao.ui.district
 
@@ -34,7 +35,7 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Puts tab 4 on screen inside the activity. Both tests call it before any check.
+     * Puts tab 4 on screen inside the activity. Every test calls it before any check.
      */
     private fun showTab4() {
         val school = mutableStateOf<School?>(School(name = "阳光学院"))
@@ -46,6 +47,18 @@
                 }
             }
         }
+    }
+
+    /** Loads [events] as the whole expansion history into the engine the activity uses. */
+    private fun restoreHistory(vararg events: ExpansionEvent) {
+        compose.activity.gameEngine.campusExpansionManager.restoreSnapshot(CampusExpansionSnapshot(CampusExpansionState(events = events.toList()), 1))
+    }
+
+    /** Scrolls the tab to the history row with this [text] and returns how many nodes carry it. */
+    private fun scrollToRowAndCount(text: String): Int {
+        val row = hasText(text)
+        compose.onNode(hasScrollAction()).performScrollToNode(row)
+        return compose.onAllNodes(row).fetchSemanticsNodes().size
     }
 
     /** Tab 4 of the main screen, inside the app's activity, gets its view models from the Hilt graph. */
@@ -67,12 +80,37 @@
         val done = ExpansionEvent("竣工", "餐饮服务区竣工验收", 1989, 1)
         // The snapshot is restored into the engine the activity uses, so the tab already on screen
         // picks it up.
-        compose.activity.gameEngine.campusExpansionManager.restoreSnapshot(CampusExpansionSnapshot(CampusExpansionState(events = listOf(done, done)), 1))
+        restoreHistory(done, done)
         // The row text is built as year年month月, then the kind, a full-width colon and the
         // description.
-        val row = hasText("1989年1月 竣工：餐饮服务区竣工验收")
-        compose.onNode(hasScrollAction()).performScrollToNode(row)
+        val row = "1989年1月 竣工：餐饮服务区竣工验收"
         // Exactly two nodes carry the text, so the equal events are not merged into one.
-        assertEquals(2, compose.onAllNodes(row).fetchSemanticsNodes().size)
+        assertEquals(2, scrollToRowAndCount(row))
+    }
+
+    /** A history loaded before the tab opens is listed with each event's own date, kind and text. */
+    @Test
+    fun historyLoadedBeforeTheTabOpensIsListed() {
+        // The events differ in every field, so no row can pass with a value taken from the other.
+        restoreHistory(
+            ExpansionEvent("开工", "餐饮服务区破土动工", 1989, 11),
+            ExpansionEvent("竣工", "学生活动中心竣工验收", 1990, 2),
+        )
+        showTab4()
+        assertEquals(1, scrollToRowAndCount("1989年11月 开工：餐饮服务区破土动工"))
+        assertEquals(1, scrollToRowAndCount("1990年2月 竣工：学生活动中心竣工验收"))
+    }
+
+    /** A later snapshot takes the place of the history on screen: no row of the earlier one stays. */
+    @Test
+    fun laterSnapshotReplacesTheRowsOnScreen() {
+        showTab4()
+        val earlier = "1989年1月 竣工：餐饮服务区竣工验收"
+        restoreHistory(ExpansionEvent("竣工", "餐饮服务区竣工验收", 1989, 1))
+        assertEquals(1, scrollToRowAndCount(earlier))
+        restoreHistory(ExpansionEvent("竣工", "学生活动中心竣工验收", 1990, 2))
+        // The new row is checked first: it shows that the later snapshot has reached the tab.
+        assertEquals(1, scrollToRowAndCount("1990年2月 竣工：学生活动中心竣工验收"))
+        assertEquals(0, compose.onAllNodes(hasText(earlier)).fetchSemanticsNodes().size)
     }
 }
